The API layer only ever talks to the one built-in base URL. Every service proxy is built from the shared singleton's Retrofit, so there is no way to get the same services, with the same timeouts, call adapter and Gson settings, pointed at a different server such as a local mock or a staging host. Even a separately constructed factory would still send its calls to the default server. We want a supported way to obtain an independent factory for a given base URL, while the existing shared factory and all current callers behave exactly as they do now.

Today the factory is a holder-based singleton. The protected no-argument constructor builds one OkHttp client with 30-second read and connect timeouts and a logging interceptor whose output is thrown away. It then builds a Retrofit whose base URL is hard-wired to UrlConstant.BASE, with the RxJava call adapter and a Gson converter configured with serializeNulls and custom modifier exclusions. getApiFactory and getFactory both return that one instance.

There are two reasons another server cannot be reached. First, the base URL is a constant inside the constructor, so no instance can be built for anything else. Second, and less obviously, the four service getters do not use the receiving object's own Retrofit. getHomeService calls getApiFactory().mRetrofit, and the other three call getFactory().mRetrofit. So even a subclass instance built through the protected constructor creates its proxies from the singleton's Retrofit. A factory for another host would need both problems fixed.

I plan to move the body of the constructor into a new protected constructor that takes the base URL and passes it to Retrofit.Builder.baseUrl. The existing no-argument constructor shrinks to this(UrlConstant.BASE), so the holder still builds the shared instance with exactly the old configuration. A public static method, forBaseUrl(String), returns a fresh factory for the given URL. The getters switch to the instance's own mRetrofit. For the shared instance this is the same object they used before, because getApiFactory() returns that instance. Every existing call such as ApiFactory.getApiFactory().getMyService().recharge(json), and the ModeOrder and ModeUser paths through getFactory(), resolve to the same Retrofit and the same cached proxy as today.

I considered two alternatives. One is a static setter that changes the base URL before the holder initialises. It is fragile because it only works if called before the first getApiFactory, and the tests and mode classes reach the singleton from many places. The other is making the URL mutable on the existing Retrofit, which Retrofit does not support without rebuilding. A separate instance keeps the shared singleton immutable and lets tests or tools hold their own factory side by side with it. Each factory also gets its own cached proxies, since the mHomeService and similar fields are instance fields, so proxies from different factories never mix.

Edge cases come from Retrofit. Its comment in the constructor already notes that the base URL must end in "/". forBaseUrl("http://127.0.0.1:8080/api") therefore throws IllegalArgumentException from Retrofit.Builder.baseUrl during construction. A null argument fails there as well, with a NullPointerException. I do not plan to add a separate check, because Retrofit's own errors are clear and happen immediately, not on the first request. Each call to forBaseUrl also builds its own OkHttpClient, so callers should keep the returned factory instead of calling the method per request. I will say this in its Javadoc.

Here is an example. Today a caller has no way to make getversion go anywhere but UrlConstant.BASE. Even new SubclassOfApiFactory().getHomeService().getversion(json) uses getApiFactory().mRetrofit and hits the default host. With the new lines, ApiFactory.forBaseUrl("http://127.0.0.1:8080/").getHomeService().getversion(json) resolves the relative endpoint path under http://127.0.0.1:8080/. ApiFactory.getApiFactory().getHomeService().getversion(json) still resolves it under UrlConstant.BASE as before.

Some comments become false and need mending. The file header says the nested holder creates "the single ApiFactory" and that each getter uses "that Retrofit". The getHomeService Javadoc says the proxy comes from "the singleton's Retrofit". I will reword these to describe the shared instance alongside independent factories, and to say that each getter uses its own factory's Retrofit. The holder's Javadoc about lazy initialisation stays accurate.

A test should pin down three things. getApiFactory() and getFactory() still return the same instance and the same cached proxy across calls. forBaseUrl returns a different instance whose getHomeService proxy differs from the shared one. forBaseUrl with a URL whose path lacks the trailing slash fails at construction with IllegalArgumentException. A request sent through a factory pointed at a local server should arrive there with the same timeouts and Gson behaviour as the default factory.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance on an OkHttp client and hands out proxies for the four
- * endpoint interfaces. The nested holder creates the single ApiFactory on the first call to
- * getApiFactory or getFactory. That constructor sets the timeouts, the base URL, Observable return
- * types and Gson conversion. Each get...Service method creates its proxy from that Retrofit on
- * first use and caches it in a field, so callers reuse one proxy per interface.
+ * endpoint interfaces. The nested holder creates the single shared ApiFactory on the first call to
+ * getApiFactory or getFactory; forBaseUrl builds further, independent factories aimed at another
+ * server. The constructor sets the timeouts, the base URL, Observable return types and Gson
+ * conversion. Each get...Service method creates its proxy from its own factory's Retrofit on
+ * first use and caches it in a field, so callers reuse one proxy per interface and factory.
  */
 package com.dorrivik.sbpt_user.http;
 
@@ -47,6 +48,14 @@
         public static ApiFactory getFactory() {
             return ApiHolder.factory;
         }
+        /**
+         * Builds a new, independent ApiFactory whose services resolve under baseUrl instead of
+         * UrlConstant.BASE, with the same timeouts, call adapter and Gson settings. The shared
+         * instance is not affected. Each call builds its own client, so keep the result.
+         */
+        public static ApiFactory forBaseUrl(String baseUrl) {
+            return new ApiFactory(baseUrl);
+        }
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -57,6 +66,13 @@
         };
 
         protected ApiFactory() {
+            this(UrlConstant.BASE);
+        }
+
+        /**
+         * Builds a factory whose Retrofit resolves every endpoint under baseUrl.
+         */
+        protected ApiFactory(String baseUrl) {
             // Log output is discarded
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -82,7 +98,7 @@
             // neither written nor read. serializeNulls writes null fields as null instead of
             // dropping them.
             mRetrofit = new Retrofit.Builder()
-            .baseUrl(UrlConstant.BASE)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
@@ -95,13 +111,13 @@
         }
 
     /**
-     * Builds the proxy from the singleton's Retrofit on the first call and returns the cached one
+     * Builds the proxy from this factory's Retrofit on the first call and returns the cached one
      * after that.
      */
     @Override
     public HomeService getHomeService() {
         if (mHomeService == null){
-            mHomeService = getApiFactory().mRetrofit.create(HomeService.class);
+            mHomeService = mRetrofit.create(HomeService.class);
         }
         return mHomeService;
     }
@@ -112,7 +128,7 @@
     @Override
     public OrderService getOrderService() {
         if (mOrderService == null){
-            mOrderService = getFactory().mRetrofit.create(OrderService.class);
+            mOrderService = mRetrofit.create(OrderService.class);
         }
         return mOrderService;
     }
@@ -120,7 +136,7 @@
     @Override
     public MyService getMyService() {
         if (mMyService == null){
-            mMyService = getFactory().mRetrofit.create(MyService.class);
+            mMyService = mRetrofit.create(MyService.class);
         }
         return mMyService;
     }
@@ -128,7 +144,7 @@
     @Override
     public UserService getUserService() {
         if (mUserService == null){
-            mUserService = getFactory().mRetrofit.create(UserService.class);
+            mUserService = mRetrofit.create(UserService.class);
         }
         return mUserService;
     }
